The only way to point the SDK at a different gateway, such as a local mock server in tests or a staging host, is the JVM-wide valrivex.gateway system property. Nothing checks its value. A stray path, a trailing slash or a wrong scheme only shows up later, as an asynchronous onError on the first request or as a request sent to a wrong URL. Integrators need a supported, explicit way to set a gateway override on the client itself. A malformed value should fail immediately, where it is set. The existing system property should keep working as it does today.

Every public call in ValriVexAPI builds its address through url(sandboxUrl, productionUrl). That method picks the sandbox or production constant from the sandBoxMode flag. It then reads System.getProperty("valrivex.gateway"). If the property is null or empty, it returns the constant. Otherwise it returns the property value concatenated with URI.create(url).getPath(). The class comment describes this: the property replaces the scheme and host of every gateway URL.

This gives an app two problems. The first is reach. A system property is process-wide state. An app or a test that wants to redirect the client must mutate global JVM state, and nothing ties the change to the client instance the caller actually configures. Every other setting on this client is an instance setter: setSandBoxMode and setTimeout. The gateway is the odd one out. It is also the one most likely to be changed by tests, which probably set this property today to reach a mock server, as the test that calls setTimeout(300) before createOrder suggests.

The second problem is validation. The property value is concatenated blindly. Take a value of the form "http://host:8080/" with a trailing slash, and a constant whose path is "/orders". The result is "http://host:8080//orders". Take a value such as "http://host:8080/api". Its path is silently prefixed, which may or may not be what the user meant. Take "host:8080" with no scheme. The concatenation produces a string that new URL(...) in send() rejects. That exception is caught by the generic catch (Exception e), wrapped as a ValriVexAPIException, and delivered through onError on the main thread after the worker thread has run. The mistake surfaces far from where it was made, and it looks like a network failure.

I want an instance setter, setGateway, that takes a gateway URL and validates it synchronously. It should normalise the value to "scheme://authority" and store it in a private field, gatewayOverride. url() then prefers that field over the system property. Because the stored value has no trailing slash and no path, the existing concatenation with URI.create(url).getPath() produces exactly the gateway's own path on the new host. Passing null or a blank string clears the override, so the client falls back to the property, and then to the built-in constants. A matching getGateway returns the stored, normalised value, so tests and debugging code can confirm what is in effect.

Validation lives in the setter, where the caller can see the failure. I parse with new URI rather than URI.create, so I get a URISyntaxException to rethrow as IllegalArgumentException with the original value in the message. The checks are the following. The scheme must be http or https, compared case-insensitively. The URI must have a host. It must have no user info. Its path must be empty or a single "/". It must have no query and no fragment. That last group rejects the "/api" prefix case outright instead of guessing. A lone trailing slash is accepted, because "http://host:8080/" is a natural way to write a base URL. Normalisation drops that slash, so the double-slash problem cannot happen through this route. The scheme is lower-cased with Locale.ROOT so a value like "HTTPS://…" does not depend on the device locale. The authority is taken raw, so an explicit port is kept as written.

I considered whether to make url() also clean up the system property: strip its trailing slash, or reject bad values. I decided against it. Existing setups depend on that property, and some may rely on its exact concatenation behaviour. The task is to add a supported path, not to change the old one. For the property, url() still does exactly what it does now. Only when gatewayOverride is non-null does a different value go into the same concatenation.

I also considered folding the override into setSandBoxMode, for example a third mode. That mixes two independent things. The override replaces only scheme and host. The path still comes from whichever constant sandBoxMode selects. A mock server can therefore tell sandbox-style paths from production-style paths if they differ. A separate setter keeps that orthogonality and matches how setTimeout sits next to setSandBoxMode.

Threading needs a thought. url() is evaluated on the caller's thread, in the argument list of post(...), before the work is handed to the executor. So the gateway is read at call time, just as sandBoxMode is. A change to the override affects requests started afterwards and never one already queued. sandBoxMode and timeout are plain fields with no synchronisation. I keep gatewayOverride a plain field too, for consistency. The SDK is configured on the main thread and used from it, and the same reasoning already applies to the other settings. I read the field once into a local in url() so the null check and the use see the same value.

Now the examples. Say the system property is unset and setGateway is never called. url() returns the sandbox or production constant unchanged, today and afterwards. Say the property is set to "http://host:8080/". Today, and still afterwards, the request goes to "http://host:8080" followed by a doubled slash and the constant's path. Say instead the caller calls setGateway with that same "http://host:8080/". The value is stored as "http://host:8080". The request goes to "http://host:8080" plus the path, with a single slash, regardless of the property. A call of setGateway("host:8080") throws IllegalArgumentException immediately with a message naming the value. Today the equivalent property value only surfaces later through onError. A call of setGateway("https://host/api") also throws, for carrying a path, instead of quietly sending requests to "/api/..." under that host.

The class Javadoc has to change with this. It currently states that the system property, when set, replaces the scheme and host. That is incomplete once an instance override exists and takes precedence. I rewrite it to describe both sources and their order. Two imports are needed: java.net.URISyntaxException for the parse and java.util.Locale for the lower-casing. Both are standard library. Nothing else in the file moves. send(), the error mapping, the headers and the timeout handling stay as they are, and all existing callers compile and behave identically because they never call the new methods.

Some edge cases. An IPv6 literal such as "http://[::1]:8080" parses with a non-null host, and its raw authority keeps the brackets, so the normalised value is usable. An "http://host:8080?x=1" value has an empty path but a query, so it is rejected. A value with surrounding spaces is trimmed before parsing, which matches treating a blank string as "clear". An "https://user@host" value is rejected for its user info. Otherwise that piece would go into every request URL.

Tests should pin down several things. Without the override, url() output is unchanged in both modes and with the property set. With setGateway, requests reach the configured scheme and host with the constant's path and exactly one slash between them. The override wins over the property. setGateway(null) restores property behaviour, and getGateway returns null after it. Each rejected form throws IllegalArgumentException from the setter itself rather than reaching onError. A test of the normalised value returned by getGateway, trailing slash and upper-case scheme removed, fixes the stored format. Because the client is a singleton, such tests must clear the override in teardown, or they would leak into each other.

@@ -25,15 +25,19 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP client of the payment gateway. Requests run on a worker thread and callbacks run on the
- * main thread. The system property valrivex.gateway, when set, replaces the scheme and host of
- * every gateway URL.
+ * main thread. The scheme and host of every gateway URL can be replaced, keeping its path: a
+ * gateway set with {@link #setGateway(String)} is used first; otherwise the system property
+ * valrivex.gateway, when set, is used as is; otherwise the SANDBOX or PRODUCTION URL is used
+ * unchanged.
  */
 public class ValriVexAPI {
 
@@ -43,6 +47,10 @@
     private final Gson gson = new Gson();
     private boolean sandBoxMode = false;
     private int timeout = ValriVexAPIConstants.HTTP.DEFAULT_TIMEOUT;
+    /**
+     * Normalised "scheme://authority" set through setGateway, or null when none is set
+     */
+    private String gatewayOverride = null;
 
     private ValriVexAPI() {
     }
@@ -75,6 +83,52 @@
     }
 
     /**
+     * Sends the requests started after this call to the given gateway instead of the SANDBOX or
+     * PRODUCTION host, such as a local mock server. Only the scheme, host and optional port are
+     * used; the path of each gateway URL is kept, so sandbox mode still chooses the path. Takes
+     * precedence over the valrivex.gateway system property.
+     *
+     * @param gatewayUrl absolute http or https URL made of scheme, host and optional port, with
+     *                   at most a trailing "/"; null or blank to stop overriding
+     * @throws IllegalArgumentException when gatewayUrl is not such a URL
+     */
+    public void setGateway(String gatewayUrl) {
+        if (gatewayUrl == null || gatewayUrl.trim().isEmpty()) {
+            this.gatewayOverride = null;
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(gatewayUrl.trim());
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Invalid gateway URL: " + gatewayUrl, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException("Gateway URL must use http or https: " + gatewayUrl);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Gateway URL has no host: " + gatewayUrl);
+        }
+        if (uri.getRawUserInfo() != null) {
+            throw new IllegalArgumentException("Gateway URL must not carry user info: " + gatewayUrl);
+        }
+        String path = uri.getRawPath();
+        boolean hasPath = path != null && !path.isEmpty() && !path.equals("/");
+        if (hasPath || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException("Gateway URL must not carry a path, query or fragment: " + gatewayUrl);
+        }
+        this.gatewayOverride = scheme.toLowerCase(Locale.ROOT) + "://" + uri.getRawAuthority();
+    }
+
+    /**
+     * @return the gateway set with setGateway as "scheme://host[:port]", or null when none is set
+     */
+    public String getGateway() {
+        return gatewayOverride;
+    }
+
+    /**
      * Creates a payment order
      */
     public void createOrder(OrderRequestData orderRequestData, ResponseCallback<OrderResponseData> responseCallback) {
@@ -108,7 +162,10 @@
 
     private String url(String sandboxUrl, String productionUrl) {
         String url = sandBoxMode ? sandboxUrl : productionUrl;
-        String gateway = System.getProperty("valrivex.gateway");
+        String gateway = gatewayOverride;
+        if (gateway == null) {
+            gateway = System.getProperty("valrivex.gateway");
+        }
         if (gateway == null || gateway.isEmpty()) return url;
         return gateway + URI.create(url).getPath();
     }
